The client tests follow only a single file, so a mix-up between folders would go unnoticed. Cover the case where a folder and its subfolder each hold a file of the same name: listing, download and deletion must each act on the right one. An empty folder should also be shown to list as empty. A mix-up here could lose or swap exchanged data.

The header comment sums up the present coverage: the main test takes one file through creation, listing, download and deletion, and the other two tests check a refused token and a missing folder. With one file on the server, no assertion can tell whether the client keeps two files of the same name apart. The last check of the main test shows this: a repeated delete of `/in/a.dm` returns false, and this holds just as well for a client that looks only at `a.dm`.

The input that separates the two behaviours is a pair of files, `/in/a.dm` and `/in/sub/a.dm`, with different contents. I upload "outer" to the first and "inner" to the second. A client that dropped the folder part would probably let the second upload replace the first, so the download of `/in/a.dm` would give "inner" where the test expects "outer". The single-file scenario has no second upload that could do this, while the new one fails for such a client.

Listing needs the same care. With both files in place, listing `/in` must give the subfolder and the outer file, and nothing from inside the subfolder. A recursive listing would return three items instead of two and fail the comparison. I compare that result as a set, because I don't want to rely on an order. Listing `/in/sub` must give exactly the inner file, so a list comparison is enough there. Before anything is uploaded, the subfolder is also the natural place to pin the empty case: it exists, so the result should be an empty list, unlike a missing folder, which is expected to throw `FileNotFoundException`.

Deletion is where a mix-up would do the most harm, so I delete the inner file and list both folders again. The subfolder must be empty, and `/in` must still hold the subfolder and the outer file. Checking only that `delete` returns true would not be enough, since a client that removed the wrong file could return true as well.

I could extend the main test, but it already covers a full life cycle, and a failure there would no longer say which property broke. A separate test gets its own fresh server, so it can reuse the `/in` paths without a clash. The local files come from the `tmp` rule, which cleans them up; the downloads go to names of their own, so they cannot be confused with the uploaded sources. The header comment counts the tests and describes each of them, so it has to mention the new scenario too. The client itself needs no change as far as I can infer, but the new test still has to be run to confirm that.

@@ -2,8 +2,9 @@
  * Exercises YandexDiskClient against a local server built on a temporary folder that accepts only
  * the token "good". A fresh server is made before each test and closed after it, so no test sees
  * another test's files. The main test takes one file through creation, listing, download and
- * deletion. The other two tests check how a refused token and a missing folder surface as
- * exceptions.
+ * deletion. A second test keeps files of the same name in a folder and in its subfolder, and
+ * checks that listing, download and deletion tell them apart. The other two tests check how a
+ * refused token and a missing folder surface as exceptions.
  */
 package com.galnodex.component.exchange.yadisk
 
@@ -81,6 +82,38 @@
         assertFalse(client.delete(ExchangeItem.File("/in/a.dm", "a.dm")))
     }
 
+    @Test
+    fun `files of the same name in a folder and its subfolder stay apart`() {
+        val client = YandexDiskClient(disk.apiUrl, "good")
+        client.connect()
+        val folder = ExchangeItem.Folder("/in", "in")
+        val sub = ExchangeItem.Folder("/in/sub", "sub")
+        val outer = ExchangeItem.File("/in/a.dm", "a.dm")
+        val inner = ExchangeItem.File("/in/sub/a.dm", "a.dm")
+        assertTrue(client.createFolder(folder))
+        assertTrue(client.createFolder(sub))
+        // A folder that exists but holds nothing gives an empty list instead of throwing.
+        assertEquals(emptyList<ExchangeItem>(), client.getFiles(sub) { true })
+
+        client.writeToFile(outer, tmp.newFile("outer.dm").apply { writeText("outer") })
+        client.writeToFile(inner, tmp.newFile("inner.dm").apply { writeText("inner") })
+        // Listing is not recursive: the inner file shows up only in the subfolder.
+        assertEquals(setOf(sub, outer), client.getFiles(folder) { true }.toSet())
+        assertEquals(listOf(inner), client.getFiles(sub) { true })
+
+        val outerCopy = File(tmp.root, "down-outer.dm")
+        val innerCopy = File(tmp.root, "down-inner.dm")
+        client.downloadFile(outer, outerCopy)
+        client.downloadFile(inner, innerCopy)
+        assertEquals("outer", outerCopy.readText())
+        assertEquals("inner", innerCopy.readText())
+
+        // Deleting the inner file leaves its namesake in the parent folder alone.
+        assertTrue(client.delete(inner))
+        assertEquals(emptyList<ExchangeItem>(), client.getFiles(sub) { true })
+        assertEquals(setOf(sub, outer), client.getFiles(folder) { true }.toSet())
+    }
+
     @Test(expected = FileNotFoundException::class)
     fun `listing a missing folder is a FileNotFoundException`() {
         // FileNotFoundException is a subtype of IOException, so callers that catch IOException
